When a document is rejected for missing required fields but the server names none of them, or sends blank names, the retry message announces missing fields and then lists nothing. Users should get a readable message that never contains empty field names.

`buildRejectionMessage` picks its text from the first entry of `rejection.reasons`. For `DOCUMENT_AI_MISSING_REQUIRED_FIELDS` it passes `rejection.missingFields.joinToString(", ")` straight into `document_ai_retry_missing_fields`, without checking that the list holds anything to show. The reason code and the field list are separate pieces of the rejection, so nothing in this branch guarantees that the list is filled whenever the code is present. With an empty `missingFields` the string resource receives an empty argument, and the user is told about missing fields without learning which ones. With `["", "total"]` the argument is ", total", which starts with a stray separator.

I want to drop blank names first and then decide. If at least one name remains, the message stays the specific one, built from the remaining names in their original order. If none remains, I use `document_ai_retry_generic`, which the `else` branch already returns for reasons it does not recognise. So `[]` and `[" "]` both give the generic text, `["", "total"]` gives the specific text with "total", and `["invoice_number", "total"]` still gives "invoice_number, total".

I considered moving on to the next reason when the field list is unusable. That would weaken the rule that only the first reason picks the text, and it would affect more rejections than the ones that are broken. A new string resource for missing fields without names would be more precise, but it would need wording in every supported language, while the generic text already exists. The filtering and the fallback go into a small helper, so the `when` keeps one short line per reason. The comment above it has to mention the new route to the generic message.

A test should pin down the empty list, a list with only blank names, a mix of blank and real names, and a fully named list, whose text must not change.

@@ -168,12 +168,10 @@
     }
 
     private fun buildRejectionMessage(rejection: DocumentAiRejection): String {
-        // Only the first reason picks the text. An empty list gives the generic message.
+        // Only the first reason picks the text. An empty list of reasons gives the generic
+        // message, and so does a missing-fields reason that names no field.
         val base = when (rejection.reasons.firstOrNull()) {
-            "DOCUMENT_AI_MISSING_REQUIRED_FIELDS" -> context.getString(
-                R.string.document_ai_retry_missing_fields,
-                rejection.missingFields.joinToString(", ")
-            )
+            "DOCUMENT_AI_MISSING_REQUIRED_FIELDS" -> buildMissingFieldsMessage(rejection)
             "DOCUMENT_AI_UNREADABLE_DOCUMENT" -> context.getString(R.string.document_ai_retry_unreadable)
             "DOCUMENT_AI_UNSUPPORTED_FILE" -> context.getString(R.string.document_ai_retry_unsupported_file)
             else -> context.getString(R.string.document_ai_retry_generic)
@@ -190,6 +188,21 @@
         } else base
     }
 
+    /**
+     * Blank names are left out. For example, ["", "total"] is shown as "total".
+     */
+    private fun buildMissingFieldsMessage(rejection: DocumentAiRejection): String {
+        val fieldNames = rejection.missingFields.filter { it.isNotBlank() }
+        // With no name left, the missing-fields text would end up listing nothing.
+        if (fieldNames.isEmpty()) {
+            return context.getString(R.string.document_ai_retry_generic)
+        }
+        return context.getString(
+            R.string.document_ai_retry_missing_fields,
+            fieldNames.joinToString(", ")
+        )
+    }
+
     private suspend fun recoverAfterAmbiguousFailure() {
         // Clears any earlier rejection so it is not shown while the step is refreshed.
         _rejectionMessage.value = null
